When a chosen file is already queued for a cloud phone, starting a new upload silently leaves it out, and the uploading screen has no way to know. After loading, the screen should be able to find out which files were left out for which instance, so it can tell the user.

For an instance that already has stored tasks, each checked file is compared by path with that instance's tasks, and only a file with no match goes on to become a new UploadingEntity. A match has no branch at all: the file is dropped and nothing remembers it. Someone who picks a file that is still queued sees fewer new entries than expected, with no explanation available to the screen.

The decision is made right at that check, so that is where I want to record it. Comparing the checked files with the task map afterwards would not work, because once the new tasks are in, every checked file has a task and old and new look alike. A plain count would be simpler, but it could not say which file or which cloud phone is concerned, so I keep the files grouped by instanceId, the same shape getUploadingMap returns. I flip the check to isNotEmpty so that the recording comes first and the existing insertion becomes the else branch; which tasks get created stays the same. I leave the wording and display of any message to the fragment, and the presenter only offers the data through a new getter, getSkippedFiles.

Take instance 10 with a stored task for /sdcard/a.apk, and a selection of /sdcard/a.apk and /sdcard/b.apk. At present only b.apk becomes a task and a.apk vanishes without a trace. With the change b.apk still becomes the only new task, and the getter returns a map with key 10 holding the a.apk file. If only b.apk is chosen, the map is empty. An instance with nothing skipped gets no key, unlike in the uploading map, so a reader has to expect a missing key.

The record has to be emptied at the start of loadUploadingData, before the newly_uploading flag is read; otherwise a later load would report old files again. The fragment already reads the presenter's getters while setting up its adapter, so the data should be ready by then. A test should pin down the mixed selection above, a file queued for one instance but not for another, and a second load that only reads and must report nothing.

@@ -26,7 +26,7 @@
 
 /**
  * Presenter for UploadingListFragment; it holds the list state that the fragment reads back
- * through the two getters.
+ * through the getters.
  */
 class UploadingListPresenter :
     BaseFragBizPresenter<UploadingListFragment, BaseFragBizModel<UploadingListPresenter>>() {
@@ -52,6 +52,16 @@
 
     fun getUploadingMap(): MutableMap<Long, MutableList<UploadingEntity>> {
         return uploadingByInstance
+    }
+
+    /**
+     * Maps instanceId to the checked files that got no new task in the latest load, because that
+     * instance already had a task with the same filePath. Instances without such files get no key.
+     */
+    private val skippedFilesByInstance = mutableMapOf<Long, MutableList<UploadFileEntity>>()
+
+    fun getSkippedFiles(): Map<Long, List<UploadFileEntity>> {
+        return skippedFilesByInstance
     }
 
     /**
@@ -222,8 +232,11 @@
                 if (hasInstanceTask(ins, upTasks)) {
                     allCheckFileList.forEach { file ->
                         if (filterTasksByFilePath(file, upTasks.filter { it.instanceId == ins.instanceId }.toMutableList())
-                                .isNullOrEmpty()
+                                .isNotEmpty()
                         ) {
+                            skippedFilesByInstance.getOrPut(ins.instanceId) { mutableListOf() }.add(file)
+                            Clog.d("uploadingData", "任务列表 任务已存在，跳过:" + file.fileName)
+                        } else {
                             val insert = UploadingEntity(
                                 userId,
                                 ins.instanceId,
@@ -316,6 +329,7 @@
     }
 
     fun loadUploadingData() {
+        skippedFilesByInstance.clear()
         // The !! makes a null activity or intent throw NullPointerException instead of defaulting
         // to the load-only path.
         if(mHostFragment.activity?.intent?.getBooleanExtra("newly_uploading",false)!!){
